The Google Fit screen tests only exercise the all-or-nothing paths. Permission answers are always all granted or all refused, so a member who refuses one of the three permissions is never tested. A Fit sign-in is refused only once. The unlink question is only ever confirmed, never cancelled. A pull-to-refresh only happens on today. These are ordinary things a member does, and a regression in any of them would go unnoticed. The suite should cover each of them, and the permission and unlink helpers should be able to drive these cases without copying their setup.

The suite drives the Google Fit day screen through the real MainActivity. It covers the happy paths well. In some places, though, it tests only one branch of a decision the screen has to make.

The clearest case is the permission request. The `answerPermissions(Integer result)` helper reads the requested names from the intent. It then fills every slot with the same value through `Arrays.fill(results, result)`. So a test can say "all three denied", "all three granted" or, with null, "cancelled", and nothing else. A real member often grants location and refuses body sensors. The screen has to stay on the sync screen in that case. The test comment says only that "Granting all three moves to the Fit screen", and nothing checks that granting two of three does not. With location and body sensors granted and activity recognition denied, the results array should be GRANTED, GRANTED, DENIED, in whatever order the request lists the names. The present helper cannot produce that array at all.

I want a second way to answer the request that grants everything except the permissions it is given. It should set each slot by looking the requested name up in that list. That keeps the order of the request's own names, so the test does not depend on the order the app asks in. Called with no names, it grants everything, and that doubles as the final "now grant all" step. The cancelled case (RESULT_CANCELED, null data) and the two extra keys have to stay exactly as they are, because Robolectric reads those exact strings. So I move the two extra names into constants with the same values. I also split the part that feeds the result back into a shared method, so both answers deliver their results the same way.

One weakness of the current helper is worth fixing in that shared piece. `getNextStartedActivityForResult()` returns null when a tap does not send a fresh request, and the helper then fails with a bare NullPointerException on `request.intent`. The new tests tap the sync button four times in a row, so that failure becomes more likely. I assert the request is not null, with a message saying that no permission request was sent. This only sharpens a check; every current call still behaves the same when a request exists.

The new permission test loops over the three permissions. In each round it taps sync, refuses that one permission alone, and asserts the screen is still `MyActivityNoSourceV2Fragment` with the sync button visible. The permission name goes in as the assertion message, so a failure says which refusal was let through. Then it taps once more and refuses nothing, and the screen must become `GoogleFitDataFragment` with the `txt_synchronize_data` text, the same state the existing test reaches by granting all three. I do not assert that the later requests still list all three permissions. The existing test pins that only for the first request, and an app may fairly ask only for the ones still missing.

The Fit sign-in retry has the same shape of gap. The existing test refuses once, sees `txt_reconnection_google_fit` and `btn_retry_sync`, retries, and accepts. Nothing checks that a retry can itself be refused and still offer another retry. A screen that hides the retry button after the first use would pass today. I add a second refusal after the first retry and assert the screen is still the Fit screen, the reconnection text is back and the retry button is visible. Only then does the test retry again and accept, so the final checks on the hidden sync frame and the 1000 steps stay unchanged.

Unlinking is only ever confirmed. The cancel path matters more than it looks, because a cancel that also revoked the account would throw away a member's link without consent. The dialog lookup in the unlink test is a tapped button, a cast of `findFragmentByTag("Dialog Fragment Without Titles")` and `getDialog()`. I pull it into a helper that taps unlink and returns the AlertDialog, so the confirm and cancel tests share it. Inside it I assert that the fragment was found, so a renamed tag fails with a clear message instead of a NullPointerException on `getDialog()`. The tag string keeps its exact value as a constant.

The cancel test signs in with `FIT_SCOPES`, records 1000 steps and starts. It then presses `BUTTON_NEGATIVE` and checks four things: the dialog no longer shows, the screen is still `GoogleFitDataFragment`, `GoogleSignIn.getLastSignedInAccount` is not null, and the steps still read "1000". The last two show that the day was neither reloaded empty nor unlinked. The test then opens the question again and confirms it, which must reach the sync screen. That proves a cancelled question does not block a later real unlink. AlertDialog buttons dismiss their dialog after their listener runs, so `isShowing()` being false is a safe check whatever the listener does.

The confirm test gains one more step. After the account is gone, it leaves the tab and comes back through the existing `tab` helper. The tab fragment is then rebuilt, and with Google Fit still saved as the source but no account, it must again be the sync screen. Without this, a screen that only swaps views in place, while a rebuild brings back the Fit screen, would pass.

Refresh is tested only on today. The pull helper calls the listener stored in `mListener`. The screen then has to reload the day that is selected, and nothing checks that it does not quietly reload today. The new test records 100 steps today and starts. It taps previous, so yesterday shows "--", as the first test already establishes for a day with no records. It then records 555 steps at 09:00 yesterday and 40 steps at 10:00 today, both after the load. After a pull and an idle, the date text must still be yesterday's, the week selector must still hold `at(-1, 0, 0)`, and the steps must read "555". Under a screen that reloads today on every pull, the steps would read "140" and the date would jump. I also assert that the spinner is INVISIBLE and the layout has stopped refreshing, as the existing pull test does once both answers arrive. Tapping next then shows "140", which proves today's late point was kept for when today is reloaded.

Edge cases: the `at` helper already zeroes seconds and milliseconds, so 09:00 yesterday is well inside yesterday's midnight-to-midnight window. Yesterday is never after today, so the previous button is always available. The partial-permission loop relies on each tap sending a new request, and the not-null assertion makes that requirement visible. The empty varargs call grants everything, which is exactly the value the existing all-granted call would produce.

None of this drops or loosens a check. The existing permission test keeps its assertion that the first request lists all three permissions. The unlink test keeps its message assertion, now through the helper. The pull test is untouched. The file header lists what the suite covers, so I add partial grants, repeated refusals, cancelled unlinking and refresh on an earlier day to it. That keeps the comment true.

To sum up what the new tests pin down: one refused permission out of three never opens the Fit screen; a refused Fit sign-in can be retried more than once; cancelling unlink keeps both the account and the shown day; the sync screen survives a tab rebuild after unlinking; and a pull reloads the selected day, not today.

@@ -5,7 +5,8 @@
  * points and builds MainActivity with start. Helpers read the nested screen, tap buttons, answer
  * the permission request, pull to refresh and switch tabs, and each one idles the main looper so
  * posted work has run before the asserts. The tests cover the day's figures, the day and sleep
- * windows, the permission and sign-in path, unlinking, and refresh.
+ * windows, the permission and sign-in path including partial grants and repeated refusals,
+ * unlinking both confirmed and cancelled, and refresh of today and of an earlier day.
  */
 package com.Zaltalin.TgApp.V2.MyActivity;
 
@@ -57,6 +58,13 @@
      * Set by start; every helper that reads views goes through it, so start must run before them.
      */
     private MainActivity activity;
+
+    /** The extras the system's permission screen reads and answers with. */
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** The tag the unlink question is shown under in the screen's fragment manager. */
+    private static final String UNLINK_DIALOG_TAG = "Dialog Fragment Without Titles";
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +184,15 @@
         assertEquals(activity.getString(R.string.txt_reconnection_google_fit), text(R.id.textView_sync_data));
         assertEquals(View.VISIBLE, visibility(R.id.btn_retry_sync));
 
+        // A second refusal after a retry brings the same text and button back, so a retry is not
+        // a one-time chance.
+        tap(R.id.btn_retry_sync);
+        answer(activity, false);
+        idle();
+        assertTrue(screen() instanceof GoogleFitDataFragment);
+        assertEquals(activity.getString(R.string.txt_reconnection_google_fit), text(R.id.textView_sync_data));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_retry_sync));
+
         tap(R.id.btn_retry_sync);
         // Accepting after a retry loads the day: the sync frame goes and the 1000 steps show.
         answer(activity, true);
@@ -189,11 +206,8 @@
         signIn(FIT_SCOPES);
         start();
 
-        tap(R.id.button_google_fit_data_unlink_device);
-        // The confirmation is the DialogFragmentQuestionType4 found by this tag in the screen's
-        // fragment manager; its AlertDialog carries the question as its message.
-        AlertDialog dialog = (AlertDialog) ((DialogFragmentQuestionType4) screen().getFragmentManager()
-                .findFragmentByTag("Dialog Fragment Without Titles")).getDialog();
+        // The confirmation's AlertDialog carries the question as its message.
+        AlertDialog dialog = unlinkDialog();
         assertEquals(activity.getString(R.string.txt_question_unlink_device),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming sends the tab back to the sync screen and leaves no signed-in account.
@@ -202,6 +216,58 @@
 
         assertTrue(screen() instanceof MyActivityNoSourceV2Fragment);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        // Leaving the tab and coming back rebuilds it, and with no account it is the sync screen
+        // again, not the Fit screen.
+        tab(MainActivity.TAB_CONFIGURATION);
+        tab(MainActivity.TAB_MY_ACTIVITY);
+        assertTrue(screen() instanceof MyActivityNoSourceV2Fragment);
+    }
+
+    @Test
+    public void unlinkRefusedKeepsTheDayAndTheAccount() throws Exception {
+        signIn(FIT_SCOPES);
+        record(TYPE_STEP_COUNT_DELTA, at(0, 9, 0), 60, 1000);
+        start();
+
+        AlertDialog dialog = unlinkDialog();
+        // The negative button closes the question and nothing else: the account stays linked and
+        // the day already shown stays on the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(screen() instanceof GoogleFitDataFragment);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("1000", text(R.id.textView_google_fit_data_steps));
+
+        // A cancelled question does not block a later one, which can still be confirmed.
+        unlinkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen() instanceof MyActivityNoSourceV2Fragment);
+    }
+
+    @Test
+    public void syncScreenStaysUntilEveryPermissionIsGranted() throws Exception {
+        signIn();
+        start();
+
+        // Each of the three refused alone, with the other two granted, leaves the sync screen in
+        // place with its button ready to ask again.
+        for (String refused : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION}) {
+            tap(R.id.btn_synchronize_google_fit);
+            answerPermissionsDenying(refused);
+            assertTrue(refused, screen() instanceof MyActivityNoSourceV2Fragment);
+            assertEquals(View.VISIBLE, visibility(R.id.btn_synchronize_google_fit));
+        }
+
+        // Refusing nothing is the same as granting all three, so the Fit screen opens and waits
+        // for the Fit sign-in.
+        tap(R.id.btn_synchronize_google_fit);
+        answerPermissionsDenying();
+        assertTrue(screen() instanceof GoogleFitDataFragment);
+        assertEquals(activity.getString(R.string.txt_synchronize_data), text(R.id.textView_sync_data));
     }
 
     @Test
@@ -278,6 +344,37 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void pullOnAnEarlierDayReloadsThatDayAndNotToday() throws Exception {
+        signIn(FIT_SCOPES);
+        record(TYPE_STEP_COUNT_DELTA, at(0, 9, 0), 60, 100);
+        start();
+
+        tap(R.id.btn_date_selector_previous);
+        String yesterday = text(R.id.tv_date_selector_date);
+        assertEquals("--", text(R.id.textView_google_fit_data_steps));
+
+        // Recorded after yesterday was loaded, on both days, so the figure after the pull tells
+        // which day the pull reloaded: 555 for yesterday, 100 + 40 = 140 for today.
+        record(TYPE_STEP_COUNT_DELTA, at(-1, 9, 0), 60, 555);
+        record(TYPE_STEP_COUNT_DELTA, at(0, 10, 0), 60, 40);
+        pull();
+        idle();
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        CalendarWeekSelector week = activity.findViewById(R.id.calendarweek);
+        // The pull keeps the selected day in both selectors and loads its figures.
+        assertEquals(yesterday, text(R.id.tv_date_selector_date));
+        assertEquals(at(-1, 0, 0), week.getCurrentDate().getTime());
+        assertEquals("555", text(R.id.textView_google_fit_data_steps));
+        assertEquals(View.INVISIBLE, visibility(R.id.pb_progress_google_fit_data));
+        assertFalse(swipe.isRefreshing());
+
+        // Next brings today back with both of its points, the late one included.
+        tap(R.id.btn_date_selector_next);
+        assertEquals("140", text(R.id.textView_google_fit_data_steps));
+    }
+
     private void start() {
         // setup takes the activity through create to resume, and idling then lets the first load
         // finish before any assertion.
@@ -290,6 +387,17 @@
         // fragment's own manager holds the current screen in container_my_activity.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_tab)
                 .getChildFragmentManager().findFragmentById(R.id.container_my_activity);
+    }
+
+    /** Taps unlink and returns the confirmation it opens. */
+    private AlertDialog unlinkDialog() {
+        tap(R.id.button_google_fit_data_unlink_device);
+        // The confirmation is the DialogFragmentQuestionType4 found by this tag in the screen's
+        // fragment manager; a missing one fails here rather than as a cast of null.
+        DialogFragmentQuestionType4 question = (DialogFragmentQuestionType4) screen().getFragmentManager()
+                .findFragmentByTag(UNLINK_DIALOG_TAG);
+        assertNotNull("no unlink question was shown", question);
+        return (AlertDialog) question.getDialog();
     }
 
     private static void idle() {
@@ -333,20 +441,51 @@
 
     /** Answers the system's permission screen as it does; null results, as when interrupted. */
     private void answerPermissions(Integer result) {
-        // The permission request goes out as an activity-for-result intent, and its answer is fed
-        // back through receiveResult.
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
+        if (result == null) {
+            deliverPermissions(request, null, null);
+            return;
+        }
+        String[] names = request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        // Every requested permission gets the same result, so DENIED refuses all three and
+        // GRANTED grants all three.
+        Arrays.fill(results, result);
+        deliverPermissions(request, names, results);
+    }
+
+    /**
+     * Answers the system's permission screen as a member who refuses only the permissions named;
+     * every other requested permission is granted, and naming none grants them all.
+     */
+    private void answerPermissionsDenying(String... denied) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
+        String[] names = request.intent.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        // Results follow the order of the request's own names, whatever order the app asks in.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = Arrays.asList(denied).contains(names[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliverPermissions(request, names, results);
+    }
+
+    /** The permission request the last tap sent; each tap must send a fresh one. */
+    private ShadowActivity.IntentForResult nextPermissionRequest() {
+        // The permission request goes out as an activity-for-result intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was sent", request);
+        return request;
+    }
+
+    /** Feeds an answer back through receiveResult; null names mean a cancelled request. */
+    private void deliverPermissions(ShadowActivity.IntentForResult request, String[] names, int[] results) {
         Intent data = null;
-        if (result != null) {
-            String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            int[] results = new int[names.length];
-            // Every requested permission gets the same result, so DENIED refuses all three and
-            // GRANTED grants all three.
-            Arrays.fill(results, result);
-            data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        }
-        shadowOf(activity).receiveResult(request.intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        if (names != null) {
+            data = new Intent().putExtra(EXTRA_PERMISSION_NAMES, names)
+                    .putExtra(EXTRA_PERMISSION_RESULTS, results);
+        }
+        shadowOf(activity).receiveResult(request.intent, names == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
     }
 
